Row taps can report the wrong item. Today the click and long-click handlers ask the RecyclerView passed to setItemClickListener for the child's position. That position is counted over whatever adapter that RecyclerView holds. When this adapter sits behind another one, such as a ConcatAdapter with a header section, taps deliver the wrong item or go past the end of the list. Taps should always report the index within this adapter's own items.

Both row handlers in onCreateViewHolder work out the position the same way: they call recyclerView.getChildAdapterPosition(view) and then use that value to index items. That method answers relative to the adapter set on the RecyclerView. It knows nothing about this adapter's own list. When this adapter is the RecyclerView's only adapter, the two numbering schemes agree and nothing goes wrong.

Once the adapter is wrapped, they no longer agree. Take a ConcatAdapter with a one-row header adapter ahead of this one. Tapping this adapter's first row makes getChildAdapterPosition return 1. The handler then calls items.get(1), so the listener receives the second item paired with position 1. If this adapter holds a single item, the same tap throws IndexOutOfBoundsException instead. The handlers also depend on the RecyclerView argument to setItemClickListener being the right view and being set at all, which is an extra way for callers to get it wrong.

The holder already knows its position relative to the adapter that bound it. BindingViewHolder is a RecyclerView.ViewHolder, and holder.getBindingAdapterPosition() returns the index within this adapter, whatever wraps it. It returns RecyclerView.NO_POSITION when there is no valid position, for example after notifyDataSetChanged while a layout is pending. The existing NO_POSITION checks therefore keep their meaning. In the example above, the tap now reports position 0 and items.get(0). Without any wrapper, the value is the same as before.

I could instead subtract an offset from the RecyclerView's position. That needs knowledge of the wrapping adapters that this class should not carry. getAbsoluteAdapterPosition() is also unsuitable: it counts over the outer adapter in the same way, which is the fault being fixed. Each lambda captures holder, which is an effectively final local, so the handlers are still created once per holder and nothing changes in onBindViewHolder.

The public recyclerView field and the setItemClickListener signature must stay as they are. ProjectAdapter and WorkerAdapter subclass this adapter, and callers pass a RecyclerView today. The value is still stored, but row positions no longer depend on it. Two comments become false and need mending: the file header, which says positions are found through the RecyclerView given to setItemClickListener, and the setter's doc, which says both values are dereferenced on tap. Only the listener is dereferenced now. Tests should cover three cases. First, with this adapter behind a ConcatAdapter whose first child has one row, tapping its first row reports position 0 and the first item. Second, a long press behaves the same way and still returns true. Third, a tap that arrives after clearItems, before the next layout, is dropped.

@@ -2,8 +2,9 @@
  * An abstract RecyclerView adapter whose subclasses supply the row layout for each view type and
  * fill each data-bound row. Items live in an internal list changed through clearItems, addItems
  * and replaceItems, each followed by the matching notify call. Click and long-click handlers are
- * attached once per created holder and find the row's position through the RecyclerView given to
- * setItemClickListener.
+ * attached once per created holder and take the row's position from the holder itself, so the
+ * position is counted within this adapter's items even when the adapter is nested inside another
+ * adapter, such as a ConcatAdapter.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,9 @@
                                   int viewType, T item);
 
     /**
-     * Both values must be set before the first tap, because the row handlers dereference them.
+     * The listener must be set before the first tap, because the row handlers dereference it. The
+     * RecyclerView is kept for subclasses and callers; row positions are taken from the holder, not
+     * from it.
      */
     public void setItemClickListener(RecyclerView recyclerView, ItemClickListener<T> listener) {
         this.recyclerView = recyclerView;
@@ -73,14 +76,16 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
         BindingViewHolder holder = new BindingViewHolder(binding);
         holder.itemView.setOnClickListener(view -> {
-            int position = recyclerView.getChildAdapterPosition(view);
-            // NO_POSITION means the view is not a bound child at this moment, and the tap is then
-            // dropped.
+            // The binding adapter position counts within this adapter's items, unlike the
+            // RecyclerView's child position, which counts over any adapter wrapping this one.
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the holder has no valid position in this adapter at this moment,
+            // for example while a data set change is pending, and the tap is then dropped.
             if (position != RecyclerView.NO_POSITION)
                 listener.onItemClick(position, items.get(position));
         });
         holder.itemView.setOnLongClickListener(view -> {
-            int position = recyclerView.getChildAdapterPosition(view);
+            int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
                 listener.onItemLongClick(position, items.get(position));
             // Returning true consumes the long press, so no ordinary click follows it.
